Tapping the left header icon twice in quick succession on the chat clean detail screen sends the delete request twice, so one intended deletion can be handled two times. A quick repeat tap should count as part of the first one and send nothing further. A deliberate later tap must still send a new request, and the very first tap must always work.

The handler ends its real work with viewModel.deleteLiveData.postValue(null), and nothing stands in front of that call. Every tap that reaches it is a separate delete request. LiveData does merge values posted before the main thread has delivered the earlier one, but that only covers a backlog. Two taps of a normal double tap usually arrive as separate messages with a delivery between them, so an active observer is notified twice. The value is null both times, so the observer cannot tell a repeat from a fresh request. What it then does is still to be checked; probably it starts the deletion or its confirmation again.

I want to settle this where the tap becomes a request, because only the listener knows that two requests came from two taps close together. Swapping postValue for setValue would not help, since it would deliver both. A plain flag that is set after the first tap would stop the double request, but it would also leave the icon dead if the user backs out of the deletion and wants to try again. A short minimum interval between accepted taps handles both situations. I take 500 milliseconds, which is long enough for an ordinary double tap and short enough that a considered second tap gets through.

The time has to come from SystemClock.elapsedRealtime(), because the wall clock can be moved back and could then block the icon for much longer than intended. The remembered time starts at minus the interval, so the first tap passes whatever the clock reads. Only an accepted tap moves the remembered time. If ignored taps moved it too, someone tapping steadily would never get a second request through.

Take taps at 10000 and 10200. At present both reach postValue. With the interval, the first is 10500 away from the starting value of -500 and is accepted, while the second is only 200 after it and is dropped. A further tap at 10500 is exactly 500 after the accepted one, and since only a smaller gap is refused, it sends a new request. That holds even though the tap at 10200 lies in between.

The diagnostics that follow the post under AppFlags.enabled stay outside the new condition, so they still run on every tap, including an ignored one. The constructor keeps its signature, so the fragment's new ChatCleanDetailFragmentClosure(this) needs no change, and each listener starts with its own fresh interval. No locking is needed, as click callbacks arrive on the main thread. A test should control the clock and pin down four things: the first tap posts, a tap 200 later does not, a tap at exactly 500 does, and an ignored tap does not extend the wait.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.vi.fragment.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fast.wifimaster.AppHelper;
@@ -18,7 +19,13 @@
 import flags.AppFlags;
 
 class ChatCleanDetailFragmentClosure extends CommonHeaderView.OnIconClickListener {
+    /** Taps that follow an accepted one sooner than this belong to the same delete request. */
+    private static final long MIN_DELETE_INTERVAL_MS = 500L;
+
     final ChatCleanDetailFragment outerFragment;
+
+    /** Time of the last accepted tap; starts one interval back so that the first tap always counts. */
+    private long lastDeleteTapTime = -MIN_DELETE_INTERVAL_MS;
 
     ChatCleanDetailFragmentClosure(ChatCleanDetailFragment chatCleanDetailFragment) {
         if (AppFlags.enabled) {
@@ -75,7 +82,9 @@
             FillerCalls.runFillerCheck();
             SleepStatsProbe.probeStatsCache();
         }
-        viewModel.deleteLiveData.postValue(null);
+        if (acceptDeleteTap()) {
+            viewModel.deleteLiveData.postValue(null);
+        }
         if (AppFlags.enabled) {
             com.fast.wifimaster.model.weather.WeatherProbes.disableCompilerAndParse();
             com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeFloorModOnly();
@@ -84,4 +93,17 @@
             ScanProbe.probeDateParseAndPrint();
         }
     }
+
+    /**
+     * Decides whether the current tap is a delete request of its own.
+     * Only an accepted tap restarts the interval, so steady tapping cannot block the icon.
+     */
+    private boolean acceptDeleteTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeleteTapTime < MIN_DELETE_INTERVAL_MS) {
+            return false;
+        }
+        lastDeleteTapTime = now;
+        return true;
+    }
 }
